In drive mode the pager shows the playing track's card next to its neighbours, and all cards look the same. At a glance the driver cannot tell which card is playing and which one a swipe would move to. setCurrentMusic already rebinds every visible card, but the rebind changes nothing on screen. The playing card should carry a state that the layout can style. The screen should also be able to dim the other cards by a chosen amount. By default nothing is dimmed, so the current look stays unless a screen asks for it.

Today the pager is a set of identical title-and-artist cards. Each DriveModeViewHolder keeps the Music it last bound and two TextViews. bind writes the title and artist and does nothing else. A card never learns whether its track is the one playing. The pager does know the playing track: setCurrentMusic stores it in currentMusic, and scrollToCurrent uses it to pick the page.

After the scroll, setCurrentMusic loops over adapter.getViewHolders() and calls bind with the track each holder already holds. Its comment says this refreshes the views without changing which track they hold. In practice the loop rewrites the same two strings, so the refresh has no visible effect. That loop is the obvious hook for what is missing. The pager already visits every live card whenever the playing track changes. The cards only need something that depends on currentMusic for that visit to do real work.

I want two things, and they belong together. First, the card showing the playing track is marked with the view's selected state, and every other card is unmarked. A layout can react to that with a selector, and a TextView set to marquee only scrolls when it is selected. Second, there is an opacity for the cards that are not playing. It lets the neighbours peeking in from the loop fade back. The opacity defaults to 1.0f, so a screen that never sets it looks exactly as it does now.

The holder needs the card's root view for this. It stores the view passed to its constructor in a new rootView field rather than relying on anything in the base ViewHolder. The bookkeeping goes into one holder method, updatePlayingState. It sets selected when the held track is the playing one and sets the alpha from inactiveAlpha otherwise. bind calls it after writing the texts. So both paths that bind a card pick up the state: onBindViewHolder from the adapter, and the rebind loop in setCurrentMusic. That loop therefore needs no new code, only a truer comment. The rebind now also moves the selected mark and the dimming to the cards that show the new track.

Deciding whether a card shows the playing track goes into a private helper, isCurrentMusic, placed next to indexOfMusic. It uses IntentUtils.isSameMusic, the same comparison indexOfMusic uses to find the page, so the highlighted card and the page the pager scrolls to agree. I considered reusing the equals check from scrollToCurrent instead. Two rules for "the same track" in one class would let the pager stop on one card while a different card lights up, so I stay with isSameMusic.

The doubled list needs a decision. When the source has exactly two tracks, reloadMusic turns [A, B] into [A, B, A, B]. Both copies of A are the same track, so isCurrentMusic is true for positions 0 and 2 when A plays. I think that is right. Both cards show what is playing, and whichever copy the loop brings into view should look like the playing one. Marking only the page scrollToCurrent chose would mean carrying a pager position into the holders. That position comes from indexOfMusic's first-match rule and is not more meaningful than the track itself.

Before setCurrentMusic has run, currentMusic is null. The activity may call reloadMusic before it has a track. If "not playing" simply meant "dimmed", every card would be faded on the first frame. So updatePlayingState dims a card only when currentMusic is set and the card's track is not the playing one. With no playing track known, every card stays at full opacity and none is selected. isCurrentMusic also returns false for a null track. A holder the adapter created but never bound can be reached by the update path with music still null; it is left unselected, and dimmed whenever currentMusic is set, until its first bind.

The opacity is set through a public setInactiveAlpha, and a caller must use that name. Values are clamped into 0.0f..1.0f because setAlpha expects that range, and a stray 1.5f from a settings screen should not reach the view. NaN is ignored and the current value kept. Math.min and Math.max pass NaN through, and an invisible card would be a poor result of a bad input. If the clamped value equals the stored one, nothing happens. Otherwise the new value is stored and every holder from getViewHolders gets updatePlayingState, so cards already on screen change at once. Rebinding with bind would do the same but would also rewrite the texts and fail on an unbound holder's null track. The narrower call avoids both. A small getInactiveAlpha goes with it so a screen can read back what it set.

reloadMusic needs nothing new. After notifyDataSetChanged the adapter rebinds holders whose position now maps to a different track, as isViewHolderChanged decides, and that rebind runs updatePlayingState. Holders whose track did not change keep a state that depends only on their track and currentMusic, and neither of those moved. refreshDriveMode goes through reloadMusic, so a drive-mode switch is covered the same way.

Here is an example. Take a playlist of two tracks A and B, with B playing and the opacity left alone. Today the list is [A, B, A, B], the pager sits on position 1, and all four cards look identical. With the new code, the cards at positions 1 and 3 are selected and fully opaque, and positions 0 and 2 are unselected at 1.0f. The only visible difference is what the layout does with the selected state. If the screen then calls setInactiveAlpha(0.4f), positions 0 and 2 drop to 0.4 right away and 1 and 3 stay at 1.0. If A becomes playing, setCurrentMusic scrolls to position 0 and its rebind loop swaps the two pairs.

A second example is the empty source. reloadMusic adds the single Music.createEmpty placeholder. If setCurrentMusic is never called, currentMusic stays null, so that one card is neither selected nor dimmed, whatever opacity was set. That matches how the screen looks today.

The rest of the pager keeps its behaviour. onPageSelected still forwards only user swipes to AudioController. scrollToCurrent still jumps without animation. setCurrentMusic still returns early on null. The constructor, reloadMusic and refreshDriveMode work as before, so the activity's calls to reloadMusic, setCurrentMusic and refreshDriveMode compile and behave as they do now, apart from the selected state on the playing card. I also add a sentence to the class comment about the marking and dimming.

A test should pin down the following. With the default opacity every card's alpha stays 1.0 and only the playing track's cards are selected. After setInactiveAlpha(0.4f), non-playing cards read 0.4 and playing ones 1.0. In a two-track list both copies of the playing track are selected. Values of 2.0f and -1.0f come back from getInactiveAlpha as 1.0 and 0.0, and NaN leaves the old value. Before any setCurrentMusic no card is dimmed or selected even with a low opacity. Changing the playing track moves the selected state on the holders that are already live.

@@ -5,7 +5,8 @@
  * to currentMusic. setCurrentMusic stores the playing track, scrolls to it and rebinds the visible
  * holders. A page the user swipes to is translated back into a playlist index and sent to
  * AudioController. refreshDriveMode reloads only when the audio mode's enabled flag differs from
- * the one last seen.
+ * the one last seen. Cards showing the playing track are marked selected, and every other card can
+ * be dimmed with setInactiveAlpha so the playing one stands out; by default nothing is dimmed.
  */
 package app.library.ui;
 
@@ -27,6 +28,12 @@
     private Music currentMusic;
     private final DriveModeAdapter adapter;
     private boolean driveModeEnabled;
+    /**
+     * Opacity of the cards that do not show currentMusic, kept within 0.0f..1.0f. The default 1.0f
+     * leaves every card fully opaque; lower values dim the neighbours of the playing card. Cards
+     * are never dimmed while currentMusic is still null.
+     */
+    private float inactiveAlpha = 1.0f;
     private final LoopViewPager viewPager;
     /**
      * Backing data for the adapter, indexed by pager position. After reloadMusic it is never empty
@@ -69,10 +76,12 @@
     private class DriveModeViewHolder extends com.prisario.music.view.viewpager.RecyclePagerAdapter.ViewHolder {
         private final TextView artistView;
         private Music music;
+        private final View rootView;
         private final TextView titleView;
 
     public DriveModeViewHolder(View view) {
             super(view);
+            this.rootView = view;
             this.titleView = (TextView) view.findViewById(R.id.drive_mode_title);
             this.artistView = (TextView) view.findViewById(R.id.drive_mode_artist);
         }
@@ -81,6 +90,18 @@
             this.music = music;
             this.titleView.setText(music.getTitle());
             this.artistView.setText(music.getArtist());
+            updatePlayingState();
+        }
+
+        /**
+         * Marks the card selected when it shows the playing track and gives every other card
+         * inactiveAlpha. Only the state is touched; the texts stay as last bound.
+         */
+        public void updatePlayingState() {
+            boolean playing = DriveModePager.this.isCurrentMusic(this.music);
+            boolean dimmed = DriveModePager.this.currentMusic != null && !playing;
+            this.rootView.setSelected(playing);
+            this.rootView.setAlpha(dimmed ? DriveModePager.this.inactiveAlpha : 1.0f);
         }
     }
 
@@ -105,6 +126,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether music is the playing track, using the same match as indexOfMusic. Every copy
+     * in a doubled list counts, so with [A, B, A, B] and A playing both A cards match. A null track,
+     * or any track before setCurrentMusic has been called, never matches.
+     */
+    private boolean isCurrentMusic(Music music) {
+        return music != null && this.currentMusic != null && IntentUtils.isSameMusic(music, this.currentMusic);
     }
 
     /**
@@ -149,12 +179,38 @@
         this.currentMusic = music;
         scrollToCurrent();
         // Each holder is rebound with the track it already shows, which refreshes its views
-        // without changing which track it holds.
+        // without changing which track it holds, and moves the selected mark and the dimming to
+        // the cards that show the new track.
         Iterator it = this.adapter.getViewHolders().iterator();
         while (it.hasNext()) {
             DriveModeViewHolder driveModeViewHolder = (DriveModeViewHolder) ((com.prisario.music.view.viewpager.RecyclePagerAdapter.ViewHolder) it.next());
             driveModeViewHolder.bind(driveModeViewHolder.music);
         }
+    }
+
+    /**
+     * Sets the opacity of the cards that do not show the playing track. Values are clamped to
+     * 0.0f..1.0f and NaN is ignored; 1.0f turns dimming off. Cards already on screen are updated
+     * at once without rebinding their texts.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped == this.inactiveAlpha) {
+            return;
+        }
+        this.inactiveAlpha = clamped;
+        Iterator it = this.adapter.getViewHolders().iterator();
+        while (it.hasNext()) {
+            DriveModeViewHolder driveModeViewHolder = (DriveModeViewHolder) ((com.prisario.music.view.viewpager.RecyclePagerAdapter.ViewHolder) it.next());
+            driveModeViewHolder.updatePlayingState();
+        }
+    }
+
+    public float getInactiveAlpha() {
+        return this.inactiveAlpha;
     }
 
     @Override // com.prisario.music.view.viewpager.LoopViewPager.OnPageChangeListener
